The sample event page test says the screen runs its fill script and then its detail call once the page has finished loading, but it never checks when or where those scripts run. If the screen ran both scripts during setup and did nothing on finish, the test would still pass. It would also pass if the scripts ran in some WebView other than the screen's own. Script history is also only emptied by the one test that remembers to do it. The test should fail in each of these cases, and every test should start with nothing recorded.

The recording shadow adds every script passed to `evaluateJavascript` to a static list, `scripts`, and then calls the stock shadow. The list belongs to the class and never empties itself. Its own comment puts the burden on each test: a test that counts scripts must clear it first. Today only the sample page test does that, as its first line, before the activity is built.

That test then builds `TestActivity` and checks the title and the last loaded URL. It calls `onPageFinished` by hand, then asserts that exactly two scripts were recorded, that the first is a well-formed `fillActivityDetail` call carrying the expected markup, and that the second is `javascript:getActivitydetail(54)`. The header comment and the test's own comment describe the contract as running those two scripts once the page has finished, in that order. The order is checked. The "once finished" part is not.

The count comes after `onPageFinished`, so it cannot tell scripts run during `setup()` from scripts run by the finish callback. Suppose the screen ran both scripts in `onCreate` and left `onPageFinished` empty. The list would hold the fill call and the detail call before the manual callback, the callback would add nothing, the size would be 2, and every assertion would pass. Yet a fill sent before the asset page has loaded reaches a document with no detail container, which is exactly the bug the ordering exists to prevent. The fix is to assert the list is empty right after setup, before the finish callback is invoked. Because the recorded scripts are used as the failure message, the example above would then fail with both scripts printed.

The second gap is attribution. The shadow is installed for all WebViews, and the list does not say which one ran each script. The test then reads the markup and the detail call as if `web`, the view found by `R.id.web_view`, had run them. A screen that evaluated its scripts in another WebView, such as a stale or hidden one, would pass. `evaluateJavascript` receives no view parameter, but the shadow instance itself identifies the view. So I will keep a second static list, `targets`, with the shadow that ran each script, index for index with `scripts`. The test can then assert that both entries are the same object as `shadowOf(web)`. With `@Config(shadows = ...)` in force, `shadowOf(web)` returns the `ScriptRecordingWebView` instance for that view, so `assertSame` is the right comparison. This avoids injecting a real-object field into the subclass, which would rest on how Robolectric wires fields through a shadow hierarchy. Storing `this` only rests on the shadow being one object per view.

The third gap is clearing. With two parallel lists, one `scripts.clear()` at the top of one test would leave `targets` behind and break the index pairing. I will add a small static `reset()` on the shadow that empties both. A `@Before` method in the test class will call it, so every test starts clean regardless of run order. The manual clear in the sample test then becomes redundant and goes. This removes no check, because the `@Before` method runs after the application exists and before the test body builds its activity, the same point the old line ran.

I considered keeping the clear inside the test and simply adding `targets.clear()` next to it. That keeps the "remember to clear" trap the shadow's comment already warns about, and the first test, which never clears, would leave history behind for whatever runs next. A `@Before` in the class that owns the `@Config` is the natural home, since the shadow applies only to this class.

Some comments now become false and need mending. The file header says the shadow appends each script "to a static list", and the shadow's field comment says the shadow never clears the list so a test must do it. Both will describe the two lists and the per-test reset instead. The new `targets` list gets its own one-line comment stating the index pairing.

For edge cases: the first test never counts scripts, so the reset changes nothing it asserts. It still checks the loaded URL, the hidden loading view and the first-title-wins behaviour. In the sample test, the empty-before-finish check must come after the URL assertion and before the manual `onPageFinished`. The target checks must come after the size assertion so that indexes 0 and 1 exist. If a future screen legitimately ran a script during setup, the new check would flag it. That is intended, since the documented contract says the scripts follow the finish.

Two concrete runs show the difference. With the screen as described, setup records nothing, so the new emptiness check passes. The finish callback then records the fill call and `javascript:getActivitydetail(54)`, both with the shadow of `web` as target, and every check passes under both the old and the new lines. With a screen that evaluates both scripts in `onCreate`, the old lines pass, since the size is 2 and the order is right. The new lines fail at the emptiness check, before `onPageFinished` is touched.

The final test therefore pins down three things the prose already claimed: nothing runs before the page finishes, both scripts run in the screen's own WebView, and no recorded history leaks from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Tests two WebView screens. ScriptRecordingWebView applies to every test in the class through
- * @Config; it appends each evaluateJavascript script to a static list and then defers to the
- * normal shadow. That lets the sample page test inspect every script run, not only the last. The
+ * @Config; it appends each evaluateJavascript script, and the shadow of the WebView that ran it, to
+ * static lists that are emptied before every test, and then defers to the normal shadow. That lets
+ * the sample page test inspect every script run, not only the last, and where it ran. The
  * rules screen loads a fixed remote page and keeps the first title it is given. The sample screen
  * loads a bundled asset and, once finished, runs a fill script and then a detail call, in that
  * order.
@@ -9,6 +10,7 @@
 package com.melredor.tonglehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.melredor.tonglehui.R;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +47,34 @@
     @Implements(WebView.class)
     public static class ScriptRecordingWebView extends ShadowWebView {
         /**
-         * Static and shared by all WebViews and tests, and the shadow never clears it, so a test
-         * that counts scripts must clear it first.
+         * Static and shared by all WebViews and tests. The shadow itself never clears it, so the
+         * test class resets it before every test.
          */
         static final List<String> scripts = new ArrayList<>();
+
+        /** The shadow of the WebView that ran each script, index for index with {@link #scripts}. */
+        static final List<ScriptRecordingWebView> targets = new ArrayList<>();
+
+        /** Forgets every script recorded so far, together with the WebViews that ran them. */
+        static void reset() {
+            scripts.clear();
+            targets.clear();
+        }
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            targets.add(this);
             // Calling super keeps the stock shadow's own handling of the script.
             super.evaluateJavascript(script, callback);
         }
+    }
+
+    /** Starts every test with no recorded scripts, whatever ran in the tests before it. */
+    @Before
+    public void clearRecordedScripts() {
+        ScriptRecordingWebView.reset();
     }
 
     @Test
@@ -73,11 +92,14 @@
 
     @Test
     public void theSampleEventPageFillsTheAssetPageWithItsSampleDetail() throws Exception {
-        ScriptRecordingWebView.scripts.clear();
         TestActivity page = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertEquals("活动规则", page.titleView.getText().toString());
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/html/activity_detail.html", shadowOf(web).getLastLoadedUrl());
+
+        // Nothing may run before the page has finished loading, or the fill would reach a page
+        // that has no detail container yet.
+        assertTrue(ScriptRecordingWebView.scripts.toString(), ScriptRecordingWebView.scripts.isEmpty());
 
         // The shadow runs no page, so the finish callback that triggers the two scripts is invoked
         // by hand.
@@ -93,5 +115,9 @@
         assertTrue(markup, markup.startsWith("<section class=\"article135\"") && markup.contains("活动一：试骑体验"));
         // The detail call comes second, after the markup has been filled in.
         assertEquals("javascript:getActivitydetail(54)", scripts.get(1));
+        // Both scripts must run in the screen's own WebView, not in some other view.
+        assertEquals(2, ScriptRecordingWebView.targets.size());
+        assertSame(shadowOf(web), ScriptRecordingWebView.targets.get(0));
+        assertSame(shadowOf(web), ScriptRecordingWebView.targets.get(1));
     }
 }
